The accelerometer callback in the turn-over listener does everything in one long method. It throttles events, tracks deltas, works out the tilt angle, computes a speed and decides what to report, all inline. The angle step flips the signs of all three readings just to flip some of them back inside atan2. It then normalises with two loops, and the thresholds (-1 for "no orientation", 5 degrees, the degree factor) are bare literals. Please restructure this so each step can be read and checked on its own. Reported values and timing must stay exactly as they are now.

Today `onSensorChanged` is one block of roughly seventy lines. It rejects events closer than `UPTATE_INTERVAL_TIME` to the last accepted one and takes the three readings. It computes the per-axis deltas against `lastX`, `lastY` and `lastZ`, then derives an orientation in degrees and compares it with `lastOrientation`. Next it computes an average speed, and finally calls `mTurnOverHandler.onTurnOver` with 0 or 8 depending on the range and the direction of the orientation change. Each of these is a separate concern, but they share locals and are interleaved, so checking any single rule means reading the whole method.

The orientation step is the most awkward. It sets `orientation` to -1 and then negates `x`, `y` and `z` in place. It tests `4 * (x * x + y * y) >= z * z` and calls `Math.atan2(-y, x)`, which negates `y` a second time. It subtracts the rounded angle from 90 and then runs two while loops to bring the result into 0..359. The in-place negation also means the comments have to describe the flipped values, for example that lying flat is "z=-9.8", when the sensor actually reports a positive z in that position.

I want this computation to be a pure static function of the three raw readings. The test is symmetric in sign, because squares ignore sign, so it can use the raw values directly. Negating `y` twice gives back the raw `y` exactly in IEEE arithmetic, so `atan2(-(-y), -x)` is bit-for-bit `atan2(y, -x)` on the raw values. Removing the negation therefore changes no result, not even for signed zeros. For example, raw y = 0.0 becomes -0.0 and then 0.0 again.

I keep the guard in its positive form and return the unknown value only when the test is false. Inverting it to `<` would look neater, but a NaN reading makes both `>=` and `<` false. With the inverted form, a NaN would reach atan2, round to 0 and produce 90 instead of -1. Keeping `>=` keeps the NaN case where it is today.

The two normalisation loops can be replaced by `((orientation % 360) + 360) % 360`. `angle` lies in (-180, 180], so `90 - round(angle)` lies in [-90, 270]. The loops therefore add 360 at most once and never subtract. The modulo expression maps that whole range to the same values: -90 becomes 270, 0 stays 0 and 270 stays 270. It also holds for any wider range, so it is no less safe than the loops.

I considered switching to `Math.toDegrees` instead of keeping the hand-written factor. The current code casts the atan2 result to float and multiplies by the float literal 57.29577957855f. `Math.toDegrees` works in double, so an angle sitting right at a .5 boundary could round the other way. That would be a real behaviour change hiding in a refactor, so I keep the exact float literal. I only lift it into a named static constant instead of a local declared on every event.

The -1 marker appears twice, once as the initial `lastOrientation` and once as the "cannot tell" result. These must agree, because the first accepted event computes its delta against the initial value. I give them one constant, `ORIENTATION_UNKNOWN`, so the link is explicit. The 5-degree change threshold used on both branches becomes `ORIENTATION_CHANGE_THRESHOLD`. I leave the range bounds 45, 135, 225 and 315 and the reported codes 0 and 8 as literals. They appear once each, and names would only restate them.

The speed formula moves into a small static helper taking the three float deltas and the long interval. The expression stays `Math.sqrt(dx*dx + dy*dy + dz*dz) / timeInterval * 10000`. The products are still evaluated in float and the division and multiplication in double, in the same order. The early return below `SPEED_SHRESHOLD` stays in `onSensorChanged`. This matters because `lastOrientation` must still be updated before that return. The comment about deltas spanning dropped low-speed events depends on this ordering, and I leave it where it is.

The decision about what to report moves into an instance method taking the orientation and its delta. It keeps the existing comment and the existing lack of a null check on `mTurnOverHandler`. Adding a guard there would change what callers see when they forget `setTurnOverHandler`, and that is not this task.

What stays in `onSensorChanged` is the throttle, the reading and delta bookkeeping, the orientation and its delta, the speed gate and a single dispatch call. Fields are updated in the same order as before. Nothing outside the method changes: `getInstance`, `start`, `stop`, `setTurnOverHandler`, the `TurnOverHandler` interface and the public `instance` field keep their shape. The file-level comment still describes the class correctly.

Here is a worked case. The previous accepted event was raw (0, 0, 0), and 100 ms later raw (9.8, 0, 0) arrives. Today the values become (-9.8, -0, -0) and the guard 4·96.04 >= 0 passes. `atan2(0.0, -9.8)` is 180 degrees, so orientation is 90 - 180 = -90, and the second loop makes it 270. The new path computes `atan2(0.0, -9.8)` from the raw values, gets 180, then -90, and the modulo gives 270. Speed is 9.8 / 100 · 10000 = 980, which is above 100. If `lastOrientation` was 280, the delta is -10, which is below -5, and 270 lies inside 225..315, so both versions call `onTurnOver(0)`.

A second case is the device lying flat, raw (0, 0, 9.8). Today the negated z is -9.8 and the guard 0 >= 96.04 fails, leaving -1. The new function sees raw z = 9.8 with the same squares, fails the same test and returns `ORIENTATION_UNKNOWN`, which is -1. In both versions nothing is reported, since -1 is in neither range. I update the comment to use the raw numbers, and I restate the atan2 example as raw x = -1, y = 0 giving angle 0 and orientation 90.

A test should feed synthetic readings through `onSensorChanged`. It should pin down the boundaries: orientation exactly 225 or 315 must not report, and deltas of exactly -5 or 5 must not report. It should check the flat-device case yields no call, and that an event 49 ms after the last is ignored without touching `lastOrientation`. It would also be worth pinning the orientation for each cardinal raw reading (±9.8 on x and on y) against the values the current code produces, since that is where a sign slip in the atan2 arguments would show.

@@ -16,6 +16,9 @@
 public class PhoneTurnOverListener  implements SensorEventListener{
 	private final static int SPEED_SHRESHOLD = 100; // 移动
 	private static final int UPTATE_INTERVAL_TIME = 50; // 间隔时间
+	private static final int ORIENTATION_UNKNOWN = -1; // 无法判断角度
+	private static final int ORIENTATION_CHANGE_THRESHOLD = 5; // 角度变化阈值
+	private static final float ONE_EIGHTY_OVER_PI = 57.29577957855f;
 	private static Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -24,7 +27,7 @@
 	private float lastY;
 	private float lastZ;
 	private TurnOverHandler mTurnOverHandler;
-	private int lastOrientation = -1;
+	private int lastOrientation = ORIENTATION_UNKNOWN;
 	public static  PhoneTurnOverListener instance;
 	
 	public static  PhoneTurnOverListener getInstance(Context ctx){
@@ -95,53 +98,59 @@
 		lastZ = z;
 
 		// 判断角度
-		int orientation = -1;
-		x = -x;
-		y = -y;
-		z = -z;
-		// An orientation is computed only when the x-y magnitude is at least half of |z|. Lying
-		// flat, with x=y=0 and z=-9.8, fails the test and leaves orientation at -1.
-		if (4 * (x * x + y * y) >= z * z)
-		{
-			float OneEightyOverPi = 57.29577957855f;
-			float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
-			// atan2 gives degrees in (-180, 180]. For example x=1, y=0 gives angle 0 and
-			// orientation 90, and the loops keep the result in 0..359.
-			orientation = 90 - (int) Math.round(angle);
-			// 确保角度在0-360范围内
-			while (orientation >= 360)
-			{
-				orientation -= 360;
-			}
-			while (orientation < 0)
-			{
-				orientation += 360;
-			}
-		}
+		int orientation = computeOrientation(x, y, z);
 		// The delta compares consecutive accepted events, including events that are then dropped
 		// for low speed.
 		int deltaOrientation = orientation - lastOrientation;
 		lastOrientation = orientation;
 
 		// 计算移动的平均速度
-		double averageSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (averageSpeed < SPEED_SHRESHOLD){
+		if (averageSpeed(deltaX, deltaY, deltaZ, timeInterval) < SPEED_SHRESHOLD)
+		{
 			return;
 		}
-		else
+		dispatchTurnOver(orientation, deltaOrientation);
+	}
+
+	/**
+	 * Orientation in degrees, 0..359, from raw accelerometer readings, or ORIENTATION_UNKNOWN
+	 * when the device lies too flat to tell.
+	 */
+	private static int computeOrientation(float x, float y, float z)
+	{
+		// An orientation is computed only when the x-y magnitude is at least half of |z|. Lying
+		// flat, with x=y=0 and z=9.8, fails the test and leaves orientation unknown.
+		if (4 * (x * x + y * y) >= z * z)
 		{
-			// An orientation in 225–315 falling by more than 5 degrees reports 0, and one in
-			// 45–135 rising by more than 5 degrees reports 8; other cases report nothing. The
-			// handler is called without a null check, so setTurnOverHandler must be called before
-			// events arrive.
-			if (orientation > 225 && orientation < 315 && deltaOrientation < -5)
-			{
-				mTurnOverHandler.onTurnOver(0);
-			}
-			else if (orientation > 45 && orientation < 135 && deltaOrientation > 5)
-			{
-				mTurnOverHandler.onTurnOver(8);
-			}
+			// The readings are used with their signs flipped, which makes the angle atan2(y, -x)
+			// of the raw values. atan2 gives degrees in (-180, 180]. For example raw x=-1, y=0
+			// gives angle 0 and orientation 90.
+			float angle = (float) Math.atan2(y, -x) * ONE_EIGHTY_OVER_PI;
+			int orientation = 90 - (int) Math.round(angle);
+			// 确保角度在0-360范围内
+			return ((orientation % 360) + 360) % 360;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	private static double averageSpeed(float deltaX, float deltaY, float deltaZ, long timeInterval)
+	{
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+	}
+
+	private void dispatchTurnOver(int orientation, int deltaOrientation)
+	{
+		// An orientation in 225–315 falling by more than 5 degrees reports 0, and one in
+		// 45–135 rising by more than 5 degrees reports 8; other cases report nothing. The
+		// handler is called without a null check, so setTurnOverHandler must be called before
+		// events arrive.
+		if (orientation > 225 && orientation < 315 && deltaOrientation < -ORIENTATION_CHANGE_THRESHOLD)
+		{
+			mTurnOverHandler.onTurnOver(0);
+		}
+		else if (orientation > 45 && orientation < 135 && deltaOrientation > ORIENTATION_CHANGE_THRESHOLD)
+		{
+			mTurnOverHandler.onTurnOver(8);
 		}
 	}
 
